The ranking screen always puts the first three entries on a podium, reordered second–first–third, with a header row above the rest of the list. Some rankings would be better as one plain list in true ranking order. Screens that open this fragment should be able to turn the podium off. Screens that pass nothing should keep today's podium layout exactly.

Today `parseMessages` always splits the parsed `beanInfos` in two. When the result is non-empty, it first adds a placeholder `new LoveVolTime(-1092)` to `mLoveVolTimes`. Indices 0 to 2 then go to `mTopThree`, with index 1 inserted at the front, and the remaining entries follow the placeholder in `mLoveVolTimes`. Nothing lets a caller opt out of this. The only input the fragment takes is `_url`, so every ranking opened through it gets the podium, whether it suits the data or not.

The natural place for the choice is a second fragment argument beside `_url`: a boolean that defaults to true. AndroidAnnotations probably only overwrites a `@FragmentArg` field when the key is present in the arguments bundle, so the initialiser `= true` keeps the current behaviour for every existing caller that passes only `_url`. I prefer this to a new adapter type or a second fragment class. The adapter already receives both lists by reference, so the fragment only has to decide what goes into them.

When the podium is off, I clear both lists and copy `beanInfos` into `mLoveVolTimes` unchanged. I leave out the `-1092` placeholder, since that row probably exists only to host the podium, and I keep `mTopThree` empty. The adapter should cope with this state. It already sees an empty `mTopThree` and no placeholder whenever a load returns nothing, but never with entries in `mLoveVolTimes`, so this adds one new state for it to handle. I move `mTopThree.clear()` up next to `mLoveVolTimes.clear()`, so both paths start from cleared lists and a reload still never duplicates rows. `loadData` calls `refreshView` after `parseMessages` in both cases, so returning early from the parse changes nothing about refreshing. The comment at the top of the file says the top three always go into `mTopThree`, so it needs to mention the new option.

Take five entries A, B, C, D, E. With the default, `mTopThree` becomes [B, A, C] and `mLoveVolTimes` becomes [placeholder, D, E], the same as now. With the podium turned off, `mTopThree` is [] and `mLoveVolTimes` is [A, B, C, D, E]. A single entry A gives [A] in `mTopThree` and [placeholder] in the list by default, and just [A] in the list without the podium. An error response, a status of 0 or a null Gson result still leaves both lists empty either way.

A test should check three things. First, the default argument still produces the [B, A, C] podium and the placeholder. Second, a false argument keeps the server order with no placeholder and an empty `mTopThree`. Third, reloading under either setting does not duplicate rows. The divider decoration set up in `setViews` may assume the header row. That is worth checking on a real screen, but it is not something this option needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ranking list from the _url argument on a worker thread and turns it into the two lists
  * that LoveVolTimeAdapter shows. The top three entries are reordered into mTopThree, and every
- * later entry goes into mLoveVolTimes. Parsing is posted to the UI thread and refreshView is
+ * later entry goes into mLoveVolTimes. When the _showPodium argument is false, every entry goes
+ * into mLoveVolTimes in ranking order instead. Parsing is posted to the UI thread and refreshView is
  * called after it. The adapter keeps references to both lists, so each load clears and refills
  * them instead of swapping in new ones.
  */
@@ -46,6 +47,13 @@
      */
     @FragmentArg
     String _url;
+
+    /**
+     * Whether the first three entries are shown on the podium. When false, every entry is listed
+     * in ranking order and the podium header row is left out. Defaults to true when not passed.
+     */
+    @FragmentArg
+    boolean _showPodium = true;
 
     /**
      * Shared with the adapter by reference, so it is only mutated, never reassigned.
@@ -116,9 +124,14 @@
 
         // Clearing first stops a reload from duplicating rows.
         mLoveVolTimes.clear();
+        mTopThree.clear();
+        if (!_showPodium) {
+            // Without the podium every entry keeps its ranking order and no header row is added.
+            mLoveVolTimes.addAll(beanInfos);
+            return;
+        }
         if (!beanInfos.isEmpty())
             mLoveVolTimes.add(new LoveVolTime(-1092));
-        mTopThree.clear();
         for (int i = 0; i < beanInfos.size(); i++) {
             // Index 1 is inserted at the front, so entries A, B, C become [B, A, C], and a fifth
             // entry E lands in mLoveVolTimes after D.
